The principal text color in a study's configuration is only accepted as bare hex digits such as FF0000. The common spellings #FF0000 and F00 make fetching the study throw. Accept both, with an optional leading #, so that study authors can write colors the usual way.

The present code puts a '#' in front of whatever `c_principal_text_color` holds and gives the result to `Color.parseColor`. That only suits a value written as bare digits in a length that `parseColor` knows, namely six digits, or eight with alpha. Nothing catches the `IllegalArgumentException`, so a reasonable but differently written color does not merely lose the theme color. It makes `fetchStudy` throw before it reaches the resource processing that follows. The login, initial configuration and resources view models all call `fetchStudy`, so a single setting can get in the way of each of them.

Two values show the gap. "#FF0000" becomes "##FF0000" today, which `parseColor` rejects. "F00" becomes "#F00", which it also rejects, because it does not expand three-digit shorthand. With the new behavior both reach `parseColor` as "#FF0000" and give opaque red, the same color that "FF0000" already gives.

I normalize the text in a small private helper and leave the parsing itself to `Color.parseColor`. Catching the exception and skipping the color would be another option, but it would hide a valid color instead of applying it. Passing a value with '#' straight through would solve only half of the problem, since the shorthand needs its digits doubled anyway. I leave four-digit shorthand out on purpose: CSS puts alpha last while Android puts it first, so any reading of it would be a guess.

Values of six or eight bare digits reach `parseColor` as the same string as before, so their colors do not change. Text that is not a color, such as "xyz", still ends in an `IllegalArgumentException`. A test should pin down that "FF0000", "#FF0000", "F00" and "#F00" all store the same `themeColorTextPrincipal`, that "80FF0000" keeps its alpha, and that "xyz" still throws. It needs a real `Color` implementation, so probably Robolectric or a device test.

@@ -57,10 +57,8 @@
                     // than a map.
                     val color: StringPropertyInstance? = (configuration as Map<*, *>)["c_principal_text_color"] as StringPropertyInstance?
                     if (null != color) {
-                        // The stored value has no leading '#', so one is prepended: a value of
-                        // "FF0000" becomes "#FF0000". Color.parseColor throws
-                        // IllegalArgumentException on a string it cannot parse.
-                        preferences.themeColorTextPrincipal = Color.parseColor("#${color.value}")
+                        // Throws IllegalArgumentException on a value that is not a hex color.
+                        preferences.themeColorTextPrincipal = parseConfiguredColor(color)
                     }
                 }
                 // Resources are processed inside the same suspend call, so fetchStudy returns only
@@ -70,6 +68,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts hex colors with or without a leading '#', including the three-digit shorthand:
+     * "FF0000", "#FF0000", "F00" and "#F00" all give the same color.
+     */
+    private fun parseConfiguredColor(color: StringPropertyInstance): Int {
+        val digits = color.value.toString().removePrefix("#")
+        // Color.parseColor does not know the shorthand, so each digit is doubled here.
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
     }
 
     suspend fun verifyInvitationPin(email: String, accessCode: String): AxonResult<Boolean> {
